The ID-and-password login does not keep track of the request it has sent. Tapping login again before the answer arrives sends a second login, or recovery, for the same account. The ID field also stays editable meanwhile. On success, the ID saved as the last used one is whatever the field holds at that moment, not the ID that actually signed in. The next screen can then be pre-filled with the wrong ID. While a request is under way, further taps should do nothing. The ID remembered should be the one that was submitted.

Right now `Login` reads the trimmed ID and the password, checks that neither is empty, and hands them straight to `npAccount.loginWith`. Nothing records that a request is under way, and both `idText` and `pwText` stay editable. The answer comes back through `listener`, which switches to the UI thread. On success it saves `idText.getText().toString().trim()` as the last Nexon ID and finishes with `RESULT_OK`. On the withdrawal code it finishes with `RESULT_CANCELED`, and on anything else it shows a toast and stays.

Two faults follow from this. First, a double tap, or an impatient second tap, calls `loginWith` twice with the same credentials. Each call eventually reports to the same listener, so the activity can be asked to finish twice. In recovery mode it can even send two recovery requests. Second, the success branch reads the ID from the field when the answer arrives, not from the request. The field is still editable during the wait, and on a first login probably also during the terms screen. So the saved value can drift from the account that signed in.

Here is an example. The user types "alice", taps login, then types an "x" while waiting. Today the listener saves "alicex", and the next login screen is pre-filled with an ID that never signed in. With the fix the ID "alice" is captured at the tap and is what gets saved. If the user taps login twice quickly, today two `loginWith` calls go out. With the fix the second tap returns at once.

I will keep the submitted ID in a field, `pendingId`, which is null when nothing is pending. That one value does both jobs: its presence marks the request in flight, and its content is the ID to save on success. `Login` returns early while it is non-null. It sets the field just before calling `loginWith`, not after, because `runOnUiThread` runs the callback immediately if `loginWith` happens to answer synchronously on the UI thread. Setting it afterwards would then leave a stale pending state that blocks every later tap. I also disable both text fields while pending, through a small helper, so the visible input cannot diverge from what was sent. There is no reference to the login button itself, and I do not want to invent a view ID for it. The early return covers the button.

One alternative is to disable the views only and keep reading the ID from `idText`. That leaves the guard depending on view state, and it does not cover a test that calls `Login(null)` directly, which the existing test does. Another is a plain boolean flag alongside reading the field. That fixes the double send but not the saved ID. The captured string fixes both with one piece of state.

In the listener, every result clears `pendingId` and re-enables the fields before branching. A wrong ID or password, or any other error, therefore leaves the screen ready to retry, as it is today. The success and withdrawal branches finish the activity, so re-enabling there is harmless. If the listener is ever invoked with nothing pending, for example through the forwarded `onActivityResult` path, I fall back to the trimmed field text. That keeps today's behaviour instead of saving null. Everything else stays as it is: the result codes, the toast texts, the extra name "errorCode" and the cancel path through `Close`. The class comment gains a sentence about ignored repeat taps and which ID is kept.

There are edge cases. The terms flow on a first login keeps the request pending until `NPAccount` reports back through `onActivityResult`, so the fields probably stay disabled during terms and come back on a failure. A cancel through `Close` while pending still finishes with the cancel code, unchanged. Losing the pending state on recreation is no worse than today, because the listener belongs to the old instance anyway.

A test should pin down three things. Calling `Login(null)` twice before a result reaches `loginWith` only once. After success, the saved last ID equals the ID present at the first tap even if the field changes afterwards. After an error result, a new `Login` call goes through again and the fields are enabled.

@@ -18,12 +18,16 @@
  * withdrawing member by its ID and password. Finishes with RESULT_OK once signed in (after the
  * terms on a first login), or RESULT_CANCELED with an "errorCode" extra: the cancel (10006, or
  * 10013 when recovering) or 1301. A wrong ID or password stays here with a message.
+ * While a login is under way further taps are ignored and the input is locked; the ID kept as
+ * the last one is the ID that was submitted.
  */
 public class NPLoginActivity extends Activity {
 	private boolean recover;
 	private EditText idText;
 	private EditText pwText;
 	private NPAccount npAccount;
+	/** The ID sent with the login in flight, or null when none is pending. */
+	private String pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,24 @@
 	}
 
 	public void Login(View v) {
+		if (pendingId != null) {
+			return;
+		}
 		String id = idText.getText().toString().trim();
 		String pw = pwText.getText().toString();
 		if (id.length() == 0 || pw.length() == 0) {
 			Toast.makeText(this, NPResource.NPRES.npres_idpw_error.getText(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingId = id;
+		setInputEnabled(false);
 		npAccount.loginWith(this, recover ? NPRequestType.RecoverUser : NPRequestType.LoginNexonCom,
 				NPAccount.LOGIN_NEXONCOM, id, pw, listener);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		idText.setEnabled(enabled);
+		pwText.setEnabled(enabled);
 	}
 
 	public void Join(View v) {
@@ -79,8 +93,11 @@
 		public void onResult(final NPResult result) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					String id = pendingId != null ? pendingId : idText.getText().toString().trim();
+					pendingId = null;
+					setInputEnabled(true);
 					if (result.errorCode == 0) {
-						NPPrefCtl.getInstance().setLastNexonComID(idText.getText().toString().trim());
+						NPPrefCtl.getInstance().setLastNexonComID(id);
 						finishWith(Activity.RESULT_OK, 0);
 					} else if (result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER) {
 						finishWith(Activity.RESULT_CANCELED, result.errorCode);
